When a value for dataFileType, runMode or transact is rejected, the error says only that the value is not valid for that parameter. The user must then go and look up what is legal. The error should also name the accepted values for that parameter after the existing wording, so that a mistyped command line can be corrected from the message alone. Which values are accepted must not change.

When put receives a single value that isCorrectFlag refuses, it builds a message from the value, a fixed phrase and the parameter name, and adds it to the list that ends up in the IncorrectInputException. The message identifies the culprit but does not say what would have been right. Only fileType, runMode and transact are validated, and each of them takes a closed set of words, so the program has the answer at the moment it complains and simply withholds it.

I want to keep the existing sentence as it is and append the legal values to it. Code that looks for the current phrase inside the message still finds it, while anything comparing the whole text for equality would notice the difference; that is the one visible effect. The values come from a small private helper keyed on the parameter name. For runMode and transact it walks the enumerations themselves, so a mode added there later turns up in the message without further work. I prefer that to writing the words out inside put, where they would drift away from the enumerations. The vertical bar as separator gives a compact list that reads as alternatives.

Two choices need some care. For runMode the helper lists the labels of both DLRunMode and DMRunMode, because the check accepts either family. A DataLoader user therefore also sees the Data Modeler modes, which is a little wide, but narrowing the list would make the message disagree with the validation. For the file type I name the six FileType constants explicitly. FileParserFactory probably recognises exactly those, but that still has to be checked, since a further type there would be accepted and yet missing from the message.

Take put("runMode", "foo"). At present the message is "foo - is not a valid expression for runMode" and stops there. Afterwards the same words are followed by ". Allowed values: " and the run mode labels separated by bars. With put("transact", "foo") the sentence ends instead with every TransactionMode label, including the one for NO_ACTION. An unknown parameter name other than dataFileType, runMode and transact, with an arbitrary value, still yields only the "Unknown parameter." message, because names outside the three validated ones accept any string and never reach the extended text. For such names the helper would return an empty string, which is harmless as put does not ask for it.

A test should pin down that a bad runMode produces a message which begins with the old sentence and contains the label of every constant in both run mode enumerations, and likewise for transact. It should also feed each listed value back through put and expect no exception, which ties the message to the validation but would not settle the open question about further file types. The condition that decides on rejection stays untouched, so valid input is stored as before.

@@ -491,7 +491,8 @@
   // checks.
   if (!isCorrectFlag(paramName, paramValue))
   {
-    String msg = paramValue + " - is not a valid expression for " + paramName;
+    String msg = paramValue + " - is not a valid expression for " + paramName
+               + ". Allowed values: " + allowedValues(paramName);
     mList.add(new Message(msg, Message.Level.ERROR, this));
   }
   if (mList.size() > 0)
@@ -500,6 +501,44 @@
   }
   // Overwrites any earlier value for the same parameter.
   paramMap.put(paramName, paramValue);
+}
+/**
+ * Lists the legal values of a validated parameter, separated by '|', for use in error messages.
+ * The result is empty for a parameter that accepts any string.
+ */
+private static String allowedValues(String paramName)
+{
+  ArrayList<String> labels = new ArrayList<String>();
+  if (paramName.equals(FILE_TYPE))
+  {
+    labels.add(FileParserFactory.FileType.TAB.toString());
+    labels.add(FileParserFactory.FileType.TXT.toString());
+    labels.add(FileParserFactory.FileType.CSV.toString());
+    labels.add(FileParserFactory.FileType.SDF.toString());
+    labels.add(FileParserFactory.FileType.RDF.toString());
+    labels.add(FileParserFactory.FileType.XML.toString());
+  }
+  else if (paramName.equals(RUN_MODE))
+  {
+    // isCorrectFlag accepts the labels of both enumerations, so both are listed.
+    for (DLRunMode mode : DLRunMode.values())
+      labels.add(mode.toString());
+    for (DMRunMode mode : DMRunMode.values())
+      labels.add(mode.toString());
+  }
+  else if (paramName.equals(TRANSACTION_MODE))
+  {
+    for (TransactionMode mode : TransactionMode.values())
+      labels.add(mode.toString());
+  }
+  StringBuilder list = new StringBuilder();
+  for (String label : labels)
+  {
+    if (list.length() > 0)
+      list.append('|');
+    list.append(label);
+  }
+  return list.toString();
 }
 private boolean isCorrectFlag(String paramName, String paramValue)
 {
